The grade page can send the user to the native train or exam screen through a link in the page. When the user comes back, the page is exactly as it was before, so a grade that the training or exam has just changed still shows its old value until the screen is closed and opened again. On return from either of those screens, the page should load afresh under the loading dialog and stay on the route the user was viewing. Returning from anywhere else, such as the home screen, must not reload it.

The link handler turns "gotrain" and "goexam" links into native navigation. Each branch reads the userId query value, falls back to an empty string, starts TrainActivity or ExamActivity and sets re to true, so the web view does not load that URL. Nothing in either branch records that the user has left for a screen that may alter what this page displays. The activity's fields are the web view, the url and the loading dialog, so no state exists that could tell a return from training apart from any other return.

That matters because the page shows grades, and training and exams are probably what changes them. The web view survives underneath the native screen, so the user comes back to the document that was rendered before the exam. The page could refresh itself from its own script, but I cannot rely on that from here. The activity knows exactly when it sent the user away, so it is the right place to react.

I want a flag, reloadOnReturn, which is set when one of the two screens is opened and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire right after the first load begins and again whenever the user returns from the home screen. That would cost network traffic and lose the scroll position for no benefit. Hooking onRestart has the same flaw for the home screen, and it also misses the case where the covering screen never fully stops this one. Asking for an activity result would depend on what TrainActivity and ExamActivity report when they finish, which I would have to check, and a plain reload does not need it.

For the refresh itself I use the web view's reload() instead of loading the stored url again. The url field holds the address the activity was started with, whereas the user may have moved to another route inside the page before tapping the link. reload() keeps the current route, so the user lands where they left off. It also suits any address the activity was opened with, not only the grade page.

Both branches need the flag, and their bodies are already identical apart from the activity class. I therefore move the shared part into one private inline function, openFromPage, with a reified type parameter, because startActivity needs the concrete class. The bound on that parameter is Activity, which is why the import is needed. The userId handling does not change.

Take a link containing "gotrain" with userId=42. Today TrainActivity starts with userId "42", and when the user comes back the old document is still there. With the new code TrainActivity starts with the same "42", reloadOnReturn becomes true, and the next onResume clears it and reloads the page once. For a "goexam" link without a userId, ExamActivity receives "" both now and afterwards, and the return triggers the same single reload. A "goback" link sets no flag, because it only calls finish().

A few cases need care. The flag is cleared before the reload, so a later return from the home screen finds it false. A URL holding both markers still opens both screens and causes one reload when the user finally gets back here. If the system recreates the activity in the meantime, the flag starts as false, which is fine because onCreate loads the page anew anyway. The page's script might also follow a link while the first load is still running, so I dismiss the existing dialog before showing another; otherwise the earlier one could be left on screen with no reference to it. The new dialog relies on the same page-finished dismissal that the first load probably uses.

A test should follow a "gotrain" link, pause and resume the activity, and expect exactly one reload, then pause and resume again and expect no further one. The same check belongs to "goexam", along with the userId extra for a present and a missing value. A plain pause and resume without a link should cause no reload. Callers open this screen through launch or startPersonImage with a user id, and they need no change.

@@ -3,9 +3,12 @@
  * native navigation. The companion builds the grade page address from the www host base URL and
  * starts the activity with it. onCreate reads that extra and, when it is non-empty, loadWebUrl
  * creates the web view, installs the link handler and loads the page under a loading dialog.
+ * When the user comes back from a train or exam screen that a link opened, onResume reloads the
+ * page, so that it shows the current grades.
  */
 package com.vellevex.project.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,9 @@
 
     private var url: String? = null
     private var loadingDialog: Dialog? = null
+
+    // True from the moment a link opens the train or exam screen until the next onResume.
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
             // matching action. The result is true when any marker matched, which stops the web
             // view from loading that URL. "goback" closes this screen; "gotrain" and "goexam" open
             // the train or exam screen with the userId query value, or an empty string if it is
-            // missing.
+            // missing, and have the page reloaded when the user comes back.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var re = false
                 if (!TextUtils.isEmpty(url)) {
@@ -70,14 +76,12 @@
                     }
 
                     if (url!!.contains("gotrain")) {
-                        val userID: String = ProjectModuleTool.getQueryParam(url, "userId") ?: ""
-                        startActivity<TrainActivity>("userId" to userID)
+                        openFromPage<TrainActivity>(url)
                         re = true
                     }
 
                     if (url.contains("goexam")) {
-                        val userID: String = ProjectModuleTool.getQueryParam(url, "userId") ?: ""
-                        startActivity<ExamActivity>("userId" to userID)
+                        openFromPage<ExamActivity>(url)
                         re = true
                     }
                 }
@@ -90,6 +94,28 @@
 
     }
 
+
+    /**
+     * Opens a native screen with the userId query value of an in-page link. Training or an exam
+     * may change the grades on the page, so the page is marked for a reload on return.
+     */
+    private inline fun <reified T : Activity> openFromPage(url: String) {
+        val userID: String = ProjectModuleTool.getQueryParam(url, "userId") ?: ""
+        startActivity<T>("userId" to userID)
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The dialog of an unfinished load would otherwise stay behind the new one.
+            LoadingDialog.dismiss(loadingDialog)
+            // reload() keeps the route the user was viewing; the url field only has the first one.
+            webView?.reload()
+            loadingDialog = LoadingDialog.show(this, true)
+        }
+    }
 
     override fun onDestroy() {
         // Releases the web view before the base class tears down the activity.
